A cart line keeps its quantity, unit price and stock as strings. Every place that does arithmetic with them parses them on its own, with Double.valueOf or new Integer. When a value is missing or malformed, that parsing throws. Nothing on the item itself says whether the quantity still fits the available stock.

The cart line should offer these values as numbers directly. A missing or unreadable value should count as zero rather than fail. The line should also be able to give its price-times-quantity amount and say whether its quantity is within stock.

The stored strings, including the stored total, must stay exactly as they are.

The class is a plain holder for one cart line. It stores `count`, `price` and `inventory` as strings, and its own class comment says callers parse them before doing arithmetic. The code that uses it confirms this. One adapter calls `Double.valueOf(entity.getPrice())` and `new Integer(entity.getCount().toString() + "")`. The invalid-items adapter repeats the same price parse. Each of those calls throws NumberFormatException on an empty or malformed string, and the count one also throws a NullPointerException when `count` is null.

Because the parsing is spread across callers, each caller repeats the same fragile conversion. Each caller also decides, or forgets to decide, what an unreadable value means. The item has all the information needed to answer these questions once, so it is the natural home for the answer.

I want numeric accessors next to the existing string getters: `getCountValue()`, `getPriceValue()` and `getInventoryValue()`. Each returns the parsed number, or zero when the string is null, empty or not a number. Zero is the right fallback for a cart line. A quantity or stock that cannot be read should contribute nothing to a sum, and it should not crash a list adapter while it binds a row.

On top of those I add two derived answers. `getLineTotal()` gives unit price times quantity. `isCountWithinInventory()` reports whether the quantity is at least one and no larger than the stock. Both are computed from the current strings on every call, so they can never drift from them.

The `total` field already has a comment saying it is stored as given and never recomputed from price and count. I considered making `setPrice` and `setCount` refresh `total`, but that would change what the stored total holds and how it is formatted. Saved or server-supplied totals may depend on that, and the requirement is that the stored strings stay as they are. So `getLineTotal()` leaves `total` completely alone, and its comment says it neither reads nor changes the stored total. The existing comment on `total` stays true: nothing recomputes the stored value. The class comment does change, because it currently says callers must parse the strings themselves, and that is no longer the only option.

The parsing lives in two private static helpers at the bottom of the class, `parseWhole` and `parseDecimal`, so that the three accessors stay one line each.

`parseWhole` returns zero for null and otherwise tries `Integer.parseInt` on the trimmed string, returning zero on NumberFormatException. The empty string falls into that exception path, because `Integer.parseInt("")` throws.

`parseDecimal` does the same with `Double.parseDouble`. It adds one extra guard: `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would poison a line total. A non-finite result therefore also maps to zero.

I parse the quantity as a whole number because the existing caller builds an Integer from it, so integer text is what actually arrives there. Inventory is treated the same way, being a stock count. I do not clamp negative values. A negative count parses as negative, and `isCountWithinInventory()` then answers false because of its `amount > 0` condition. Clamping silently would hide bad data that a caller might want to notice.

Two examples with price "12.5" and count "3". Today a caller computes 12.5 times 3 after two separate parses and gets 37.5; `getLineTotal()` gives the same 37.5. With count "" instead, today's `new Integer("")` throws NumberFormatException inside the adapter. Now `getCountValue()` returns 0 and `getLineTotal()` returns 0.0. For the stock check, count "3" with inventory "2" gives false, count "2" with inventory "2" gives true, and count "0" gives false whatever the stock. If inventory is unreadable it counts as 0, so any positive quantity reports out of range. I prefer that to assuming unlimited stock, and the method comment says so.

Nothing existing changes. All the string getters and setters, `isSmallChecked`, `isAvailable` and the shop id keep their signatures and behaviour. The fields and `serialVersionUID` are untouched, so serialized copies still read back. Adding methods does not alter the serialized form. The adapters compile and behave exactly as today. They can move to the numeric accessors later, but nothing forces them to.

A test should pin down the parsing edge cases: null, "", " 4 " with surrounding spaces, "abc", "NaN" and "Infinity" for price, and a decimal such as "2.5" given as count, which should give 0 from `getCountValue()`. For the line total it should check 12.5 and 3 giving 37.5, and an unreadable price giving 0.0. For the stock check it should cover the boundary where count equals inventory, count above inventory, a zero or negative count, and an unreadable inventory. Finally, it should assert that calling `getLineTotal()` leaves `getTotal()` returning exactly the string set before.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One cart line. Quantity, price, stock and total are strings that callers parse before
- * arithmetic.
+ * One cart line. Quantity, price, stock and total are kept as the strings they arrive as.
+ * The numeric accessors parse quantity, price and stock for arithmetic and fall back to zero
+ * when a value is missing or malformed, so callers need not parse the strings themselves.
  */
 public class ShoppingTrolleyItems implements Serializable {
 	/**
@@ -60,6 +61,13 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Quantity as a number, or 0 when count is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseWhole(count);
+	}
 	
 	public String getPrice() {
 		return price;
@@ -69,6 +77,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price as a number, or 0 when price is missing or not a finite number.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getProname() {
 		return proname;
 	}
@@ -116,6 +131,22 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Stock as a number, or 0 when inventory is missing or not a whole number.
+	 */
+	public int getInventoryValue() {
+		return parseWhole(inventory);
+	}
+
+	/**
+	 * True when the quantity is at least one and does not exceed the stock. An unreadable
+	 * stock counts as zero, so any positive quantity is then reported as out of range.
+	 */
+	public boolean isCountWithinInventory() {
+		int amount = getCountValue();
+		return amount > 0 && amount <= getInventoryValue();
+	}
+
 	public String getServiceid() {
 		return serviceid;
 	}
@@ -132,6 +163,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Unit price multiplied by quantity, worked out from the current values. The stored total
+	 * is neither read nor changed.
+	 */
+	public double getLineTotal() {
+		return getPriceValue() * getCountValue();
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -147,6 +186,29 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	private static int parseWhole(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
